When the server answers with any status other than 200, the request always reports the fixed text "服务器返回数据格式错误，请稍后重试" and never looks at the body. The server often sends its usual JSON envelope with a meaningful message on error statuses too, such as an expired login on 401 or a validation message on 400. Users are then told the data format is wrong, which is misleading and hides the real reason. Failed responses should carry the server's message whenever the body holds one. The fixed text should remain the fallback for empty or non-JSON bodies.

Today parseResponse splits on the status code. For 200 it reads the body, parses the envelope and either hands the data field to getResult or builds a failed Result with the envelope's message. For every other status it skips the body entirely and builds a failed Result whose message is the hard-coded "服务器返回数据格式错误，请稍后重试". The comment in that branch says so directly: 4xx and 5xx get this text and the body is not read.

This is a gap rather than a deliberate rule. The text claims the data format is wrong, which for an error status is usually untrue. A server that wraps its replies in an envelope will very likely do the same for a 401 or 400, so the useful explanation is sitting in the body and is thrown away. Any UI showing Result's message to the user shows the wrong thing.

I want the non-200 path to try the body first. The message comes from the envelope's "message" field, and the fixed text is the fallback. I am not treating a non-200 envelope with errorCode 1 as success. The status still decides failure, so callers keep getting a failed Result for every non-200 response. Only the message can differ. I also leave the data field and getResult alone on this path, because a failed Result carries null data today and should keep doing so.

The reading goes into a small private helper instead of being inlined into the else branch. The 200 branch already has a try/catch whose catch covers getResult's exceptions as well, and folding a second parse into it would blur which failure produced which message. The helper decodes the body the same way the 200 path does, through StringRequest.parseResponseString, and parses it with JSON.parseObject. It returns the message only when it is non-null and not blank after trimming. Everything else gives the default: an empty or null body, a body that is not JSON (such as an HTML error page from a gateway), a body that parses to null, an array that parseObject rejects, or any exception during decoding. The helper catches Exception broadly on purpose, because on this path there is nothing better to report than the fallback.

The fixed text is now used in three places: the catch in the 200 branch, the helper's fallback, and indirectly the non-200 branch. I am moving it into a private constant so the wording cannot drift between them. The catch block keeps exactly the same text, so 200 responses behave as before. The errorCode-not-1 branch is untouched, including the fact that a missing message there yields null. That is a separate question and not part of this task.

Two comments become false and need updating. The class header says parseResponse "accepts only status 200", which should now say that only 200 counts as success while other statuses still carry the envelope's message. The comment in the else branch saying the body is not read has to describe the new behaviour.

Examples. For status 401 with body {"errorCode":0,"message":"登录已过期"}, the present code gives a failed Result with "服务器返回数据格式错误，请稍后重试". The new code gives a failed Result with "登录已过期". For status 502 with an HTML body, parseObject throws, the helper catches it, and the result is a failed Result with the fixed text, the same as today. For status 500 with an empty body, the helper returns the fixed text at once. For status 400 with {"errorCode":0,"message":"  "}, the blank message is ignored and the fixed text is used.

A test should pin down these cases. A non-200 envelope with a message yields that message and success false. A non-200 envelope with errorCode 1 is still a failure and has null data. Non-JSON, empty, blank-message and missing-message bodies on error statuses all fall back to the fixed text. A 200 response whose getResult throws still reports the fixed text. No caller signatures change. Only the message string of some non-200 failures differs, which is the point of the task.

@@ -1,9 +1,10 @@
 /*
  * Base for requests whose server wraps replies in a JSON envelope. onPreExecute builds the same
  * sorted key=value string from String parameters as AbstractRequest, but sends it unencoded as the
- * auth header and adds no other headers. parseResponse accepts only status 200 and unwraps the
- * envelope. An errorCode of 1 passes the data field to getResult; anything else becomes a failed
- * Result carrying the server's message.
+ * auth header and adds no other headers. parseResponse treats only status 200 as success and unwraps
+ * the envelope. An errorCode of 1 passes the data field to getResult; anything else becomes a failed
+ * Result carrying the server's message. Other statuses fail as well, but still carry the envelope's
+ * message when the body holds one.
  */
 package com.yanzhenjie.httpmodule.http;
 
@@ -27,6 +28,11 @@
  * @param <T> 数据类型
  */
 public abstract class AbstractRequestNew<T> extends RestRequest<Result<T>> {
+
+	/**
+	 * 服务器数据无法识别时的默认提示
+	 */
+	private static final String DEFAULT_ERROR_MESSAGE = "服务器返回数据格式错误，请稍后重试";
 
 	public AbstractRequestNew(String url, RequestMethod requestMethod) {
 		super(url, requestMethod);
@@ -94,17 +100,44 @@
 					}
 				} catch (Exception e) {
 					// Covers both unparsable bodies and exceptions thrown by getResult.
-					String message = "服务器返回数据格式错误，请稍后重试";
+					String message = DEFAULT_ERROR_MESSAGE;
 					result = new Result<>(false, null, responseHeaders, message);
 				}
 			}
 		} else {
-			// Every non-200 status, 4xx and 5xx included, gets this fixed text, and the body is
-			// not read.
-			String message = "服务器返回数据格式错误，请稍后重试";
+			// Every non-200 status, 4xx and 5xx included, fails. If the body holds the usual
+			// envelope with a non-blank message, that message is passed on; otherwise the fixed
+			// text is used.
+			String message = parseErrorMessage(responseHeaders, responseBody);
 			result = new Result<T>(false, null, responseHeaders, message);
 		}
 		return result;
+	}
+
+	/**
+	 * 从非200响应中读取服务器的提示信息
+	 *
+	 * @param responseHeaders 响应头
+	 * @param responseBody    响应体
+	 * @return 服务器提示，无法读取时返回默认提示
+	 */
+	private String parseErrorMessage(Headers responseHeaders, byte[] responseBody) {
+		if (responseBody == null || responseBody.length == 0) {
+			return DEFAULT_ERROR_MESSAGE;
+		}
+		try {
+			String responseString = com.yanzhenjie.nohttp.rest.StringRequest.parseResponseString(responseHeaders, responseBody);
+			JSONObject bodyObject = JSON.parseObject(responseString);
+			if (bodyObject != null) {
+				String message = bodyObject.getString("message");
+				if (message != null && message.trim().length() > 0) {
+					return message;
+				}
+			}
+		} catch (Exception e) {
+			// 非JSON内容（如网关错误页）按默认提示处理
+		}
+		return DEFAULT_ERROR_MESSAGE;
 	}
 
 	/**
